The duplicate-file scan reports files as duplicates purely because they share a file name. Two unrelated files in different folders, such as two different `IMG_0001.jpg` or `notes.txt`, end up in the same group even when their sizes and contents differ. A cleanup screen built on this result invites users to delete files that are not copies of anything. The scan should only group files that are real copies: same name and byte-for-byte identical content. It should keep the current ordering, the sorting within each group, and the exclusion and empty-file rules.

Today `findDuplicateFiles` walks the external root through `collectFiles`, which buckets every non-excluded, non-empty file into a `LinkedHashMap` keyed by `file.getName()`. Any bucket holding more than one entry becomes an `AppGroup`. The inline comment in that loop admits the weakness: same-named files in different folders form a group whatever their content. For a feature whose whole purpose is to offer duplicates for deletion, that is a logic bug rather than a stylistic choice. Names such as `image.jpg`, `index.html`, `1.txt` or camera numbering repeat constantly across unrelated folders.

Here is a concrete case. Suppose `/a/photo.jpg` is 120,000 bytes and `/b/photo.jpg` is 95,000 bytes. Under the present lines both land in the `photo.jpg` bucket, the bucket size of 2 passes the `<= 1` test, and one group of two is returned. Under the new lines the two files differ in length, so they fall into separate size buckets of one file each, and no group is produced. If instead both are 120,000 bytes with identical bytes, they share a length and a digest, and one group of two comes out exactly as before.

I keep the name as the first-level key. The group is labelled with that key through `new AppGroup(key, ...)`, and the display probably relies on it. Matching on name also keeps the scan from hashing every file on the device. Inside each name bucket I refine twice. First I split by `file.length()`, which costs nothing. Only size buckets with more than one file are read and hashed, so files whose length is unique within their name never incur a full read. Then I split by a SHA-256 digest. Only files that agree on name, length and digest end up together.

One alternative is to compare files pairwise byte by byte. That scales badly when many files share a name and size. A digest turns it into a single read per candidate plus a map lookup. Another option the code suggests is to key by size alone and drop the name entirely. That would change the meaning of the group label and make the scan far more expensive, so it is not what this fix is about. The digest comes from `MessageDigest` in the standard library and is read through a `FileInputStream` with an 8 KB buffer. The stream is closed in a `finally` with logged close errors, mirroring how `findLargeFiles` closes its cursor.

To do the refinement I need the `File` objects, not `AdItem`s. The only thing this class uses on `AdItem` is `getSize()` and its constructor from a `File`, so I won't assume any accessor back to the file. `collectFiles` is private, so I can change its map to `Map<String, List<File>>` and build the `AdItem`s only for the final groups. That also means fewer `AdItem` instances get built for files that turn out to be unique.

The inner sort now runs on a freshly built list, so the comment about sorting in place reordering the list held in the map becomes false. That comment goes. The header comment and the method Javadoc also describe name-only grouping, and both need to say that groups now mean identical content.

There is one visible consequence worth spelling out. A single name can now yield more than one group. If a folder tree holds four `a.bin` files where two share one content and the other two share another (four files, two contents), the result contains two `AppGroup`s, both keyed `a.bin`. I document this in the Javadoc. Collapsing them under one label would hide the fact that the two sets are not copies of each other. Groups still come out in first-seen name order, then in first-seen size order, then in first-seen digest order, since every level uses a `LinkedHashMap`.

Now the edge cases. If a file cannot be read, `digestOf` logs the failure and returns null, and that file is left out of the digest buckets. It therefore cannot be offered as a duplicate. That is the safe direction for a deletion feature. A file that shrinks or grows between `length()` and the read simply hashes to its current content. At worst it fails to match, which is again the safe side. Empty files never reach this stage, because `collectFiles` still requires `file.length() > 0`, and the `FileUtils.isExcluded` check is untouched. A size bucket whose files all fail to read contributes nothing, and a digest bucket of one is filtered by the `<= 1` check in the caller.

Nothing else in the class changes. `getStorageInfo`, `findLargeFiles`, `compareBySizeDesc` and `StorageInfo` keep their behaviour, and the one outside use of `getStorageInfo` is unaffected. The public signature of `findDuplicateFiles` stays `List<AppGroup>`. The scan now does real I/O on candidate files, so it is slower than before. It was already a full directory walk, though, and probably already runs off the main thread.

A test should pin down several things using two temporary folders. Same name with different lengths gives no group. Same name and length but one differing byte gives no group. Same name with identical bytes gives one group of two, ordered by size as `AdItemComparator` decides. Four same-named files forming two identical pairs give two groups with the same key. An unreadable candidate is dropped without failing the scan, and a zero-length file is never grouped.

@@ -1,8 +1,9 @@
 /*
  * Reports disk usage and finds candidate files for cleanup. getStorageInfo reads block counts from
  * StatFs for the internal storage path. findDuplicateFiles walks the external root through
- * collectFiles, buckets non-empty, non-excluded files by bare name, and keeps the names seen more
- * than once. findLargeFiles queries the media store rather than walking the disk.
+ * collectFiles, buckets non-empty, non-excluded files by bare name, splits each bucket by length and
+ * content digest, and keeps the sets of identical files that hold more than one file.
+ * findLargeFiles queries the media store rather than walking the disk.
  */
 package android.support.v4.ads;
 
@@ -13,6 +14,9 @@
 import com.lib.common.base.BaseApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -38,29 +42,37 @@
     }
 
     /**
-     * Groups the files below the external root by name and returns the groups
-     * that hold more than one file, each sorted by size, largest first.
+     * Groups the files below the external root by name and returns the groups of
+     * same-named files whose contents are identical, each sorted by size, largest first.
+     * A name whose files hold several distinct contents can yield more than one group.
      */
     public static List<AppGroup> findDuplicateFiles() {
         // LinkedHashMap keeps names in first-seen order, so groups come out in traversal order.
-        Map<String, List<AdItem>> fileMap = new LinkedHashMap<>();
+        Map<String, List<File>> fileMap = new LinkedHashMap<>();
         File root = FileUtils.getExternalRoot();
         collectFiles(root, fileMap);
 
         List<AppGroup> appGroups = new ArrayList<>();
         final Set<String> keySet = fileMap.keySet();
         for (String key : keySet) {
-            List<AdItem> files = fileMap.get(key);
-            // Files are matched by name alone, so same-named files in different folders form a
-            // group whatever their content.
+            List<File> files = fileMap.get(key);
             if (files.size() <= 1) {
                 continue;
             }
 
-            // Sorts in place, which also reorders the list held in the map.
-            Collections.sort(files, AdItemComparator.INSTANCE);
-
-            appGroups.add(new AppGroup(key, files));
+            // A shared name is only a hint: the files are split by length and then by digest,
+            // so same-named files with different content no longer form a group.
+            for (List<File> sameContent : groupByContent(files)) {
+                if (sameContent.size() <= 1) {
+                    continue;
+                }
+                List<AdItem> items = new ArrayList<>();
+                for (File file : sameContent) {
+                    items.add(new AdItem(file));
+                }
+                Collections.sort(items, AdItemComparator.INSTANCE);
+                appGroups.add(new AppGroup(key, items));
+            }
         }
         return appGroups;
     }
@@ -120,7 +132,73 @@
         return (o2.getSize() > o1.getSize()) ? 1 : ((o2.getSize() < o1.getSize()) ? -1 : 0);
     }
 
-    private static void collectFiles(File file, Map<String, List<AdItem>> map) {
+    private static List<List<File>> groupByContent(List<File> files) {
+        Map<Long, List<File>> bySize = new LinkedHashMap<>();
+        for (File file : files) {
+            long length = file.length();
+            List<File> list = bySize.get(length);
+            if (list == null) {
+                list = new ArrayList<>();
+                bySize.put(length, list);
+            }
+            list.add(file);
+        }
+
+        List<List<File>> groups = new ArrayList<>();
+        for (List<File> sameSize : bySize.values()) {
+            if (sameSize.size() <= 1) {
+                continue;
+            }
+            // Only files of equal length are read, so a unique size never costs a full read.
+            // Unreadable files get no digest and are left out rather than reported.
+            Map<String, List<File>> byDigest = new LinkedHashMap<>();
+            for (File file : sameSize) {
+                String digest = digestOf(file);
+                if (digest == null) {
+                    continue;
+                }
+                List<File> list = byDigest.get(digest);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    byDigest.put(digest, list);
+                }
+                list.add(file);
+            }
+            groups.addAll(byDigest.values());
+        }
+        return groups;
+    }
+
+    private static String digestOf(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : digest.digest()) {
+                sb.append(String.format("%02x", b));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void collectFiles(File file, Map<String, List<File>> map) {
         if (file == null || map == null) {
             return;
         }
@@ -137,13 +215,13 @@
             boolean isExclude = FileUtils.isExcluded(file);
             if (!isExclude && file.length() > 0) {
                 String key = file.getName();
-                List<AdItem> list = map.get(key);
+                List<File> list = map.get(key);
                 if (list == null) {
                     list = new ArrayList<>();
                     map.put(key, list);
                 }
 
-                list.add(new AdItem(file));
+                list.add(file);
             }
         }
     }
